The starline tests leave two parts of the flow unchecked. The notification switch is only tried from a fresh install, with no starline flag stored. Nothing shows that a user who subscribed earlier sees the switch already on, or that turning it off then unsubscribes and stores "0". The market list is only checked up to the intent it starts, and the timings request is only checked with a hand-built intent. Nothing confirms that the name the list passes is what the timings screen then asks the server for. Both gaps need covering.

The notification test launches the timings screen with no starline preference stored. It asserts that the switch starts unchecked, and that two clicks subscribe to the "starline" topic and then unsubscribe, storing "1" and then "0". Its comment says the switch starts unchecked "because no starline flag is stored". So the stored flag is what decides the starting state. Yet no test stores the flag first, so the other half of that claim is never exercised. If the screen ignored the stored value and always started unchecked, a returning subscriber's first tap would try to subscribe again instead of turning notifications off. Every current assertion would still pass.

I want a second switch test that stores "1" under "starline" before launching timings("Starline"). It should assert that the switch is checked on arrival. One click should then drop "starline" from the subscribed topics and store "0", and a second click should bring both back to subscribed and "1". Compare the two starting points. With nothing stored, the existing test expects the switch unchecked and "1" after the first click. With "1" stored, the new test expects the switch checked and "0" after the first click. The two tests together cover both sides of that condition.

I also want the existing test to say outright what it assumes. Before its first click I will add an assertion that the stored flag reads as the empty default. Its premise, no flag stored, then becomes a checked fact rather than only a comment. I considered asserting there that the topic set starts without "starline" as well. But I do not know whether the messaging stand-in is reset between tests. The new test ends subscribed, so that extra check could fail depending on test order. The preference store is probably fresh for each test, so the flag check is the safe one.

The second gap is the join between the market list and the timings screen. marketsAreListedAndATapOpensTimings stops at the intent: component starline_timings, extra "market" set to "Starline Night". timingsShowEachRateSlotAndResult uses the timings helper, which builds its own intent with "Starline", and it asserts that the starline_games request carries "Starline". So each half is checked, but against different intents. The bet test already follows its path by launching each screen from the intent the previous one started. The same style fits here.

The new markets test logs in with an unused number and launches starline_markets. It taps row 1 and launches starline_timings from nextStarted(). It then asserts that the loader is closed and that backend.last("starline_games") has "market" equal to "Starline Night". Under the current code that value comes straight from the extra. The existing test shows the extra is "Starline Night", and the timings test shows the request echoes the extra. So the expected value follows from lines already in the file, and a change to the extra's key on either side would now fail this test.

I am deliberately not asserting the slot rows for "Starline Night". The comment says a row name joins the market and the slot time. But I cannot be sure the fake backend returns slots for that market, so a row lookup could fail for reasons unrelated to the path. The request market and the closed loader are enough to pin the path.

There is one more small gap. timings() wraps the explicit-component intent for the timings screen, but the games screen is launched with a hand-built intent inline. The games screen takes two extras, the slot code and the time. A matching static helper that takes both keeps the single-digit test short and reads like timings(). I will switch singleDigitOpensBulkWithTheTiming to it with the same "S2" and "11:00 AM" values, so its assertions stay exactly as they are.

The bet test is different. It launches games from the intent the timings screen started, not from a built one, and that is the point of that test. It stays as it is. I will not touch the other tests either.

The class header comment lists what the other tests cover. It currently says "the notification switch and error replies". It should now mention the switch from both stored states and the path from a tapped market to its timings request, so the summary stays true.

The phone numbers follow the file's pattern. 9100000008 and 9100000009 are unused, which keeps accounts separate in the fake backend. Every call I use is already used in this file in the same way: logIn, launch, row, click, nextStarted, prefs, backend.last, and the FirebaseMessaging topic check. So the change needs no new imports.

@@ -3,8 +3,8 @@
  * timings screen shows rates, slots marked closed or running, and results. An open slot opens its
  * games with the slot's code and time. The games screen opens the bulk bet screen, and one test
  * follows that whole path through to a confirmed bet, checking that the slot's timing arrives in
- * the request. Other tests cover the chart link, the details panel, the notification switch and
- * error replies.
+ * the request. Other tests cover the chart link, the details panel, the notification switch from
+ * both its stored states, the path from a tapped market to its timings request, and error replies.
  */
 package app.markets;
 
@@ -45,6 +45,14 @@
                 .putExtra("market", market));
     }
 
+    /**
+     * Starts the games screen for the given slot code and slot time with an explicit component.
+     */
+    static starline_games games(String market, String timing) throws InterruptedException {
+        return launch(starline_games.class, new Intent(RuntimeEnvironment.getApplication(), starline_games.class)
+                .putExtra("market", market).putExtra("timing", timing));
+    }
+
     @Test
     public void marketsAreListedAndATapOpensTimings() throws Exception {
         logIn("9100000001", 1000);
@@ -58,6 +66,18 @@
         Intent next = nextStarted();
         assertEquals(starline_timings.class.getName(), next.getComponent().getClassName());
         assertEquals("Starline Night", next.getStringExtra("market"));
+    }
+
+    @Test
+    public void aTappedMarketOpensTimingsForThatMarket() throws Exception {
+        logIn("9100000008", 1000);
+        starline_markets screen = launch(starline_markets.class, null);
+        // The timings screen is launched from the intent the list started, so the display name the
+        // list passes is the market that the timings request asks for.
+        click(row(screen.recyclerView, 1).findViewById(R.id.layout));
+        starline_timings timings = launch(starline_timings.class, nextStarted());
+        assertFalse(timings.loadingDialog.dialog.isShowing());
+        assertEquals("Starline Night", backend.last("starline_games").get("market"));
     }
 
     @Test
@@ -132,6 +152,7 @@
         starline_timings screen = timings("Starline");
         // The switch starts unchecked because no starline flag is stored. Each click moves the
         // subscription and the stored flag together.
+        assertEquals("", prefs().getString("starline", ""));
         assertFalse(screen.notificationSwitch.isChecked());
         click(screen.notificationSwitch);
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("starline"));
@@ -139,6 +160,22 @@
         click(screen.notificationSwitch);
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("starline"));
         assertEquals("0", prefs().getString("starline", ""));
+    }
+
+    @Test
+    public void storedStarlineFlagStartsTheSwitchChecked() throws Exception {
+        logIn("9100000009", 1000);
+        // A stored flag of "1" means the user subscribed earlier, so the switch opens checked and
+        // the first click turns the subscription off.
+        prefs().edit().putString("starline", "1").apply();
+        starline_timings screen = timings("Starline");
+        assertTrue(screen.notificationSwitch.isChecked());
+        click(screen.notificationSwitch);
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("starline"));
+        assertEquals("0", prefs().getString("starline", ""));
+        click(screen.notificationSwitch);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("starline"));
+        assertEquals("1", prefs().getString("starline", ""));
     }
 
     @Test
@@ -156,8 +193,7 @@
     @Test
     public void singleDigitOpensBulkWithTheTiming() throws Exception {
         logIn("9100000006", 1000);
-        starline_games screen = launch(starline_games.class, new Intent(RuntimeEnvironment.getApplication(), starline_games.class)
-                .putExtra("market", "S2").putExtra("timing", "11:00 AM"));
+        starline_games screen = games("S2", "11:00 AM");
         click(screen.findViewById(R.id.single_digit));
         Intent next = nextStarted();
         assertEquals(main_bulk.class.getName(), next.getComponent().getClassName());
